The hasher can digest a readable byte channel, but callers have no way to request one, so streams such as network or in-memory channels cannot be hashed as queued tasks. Let callers hash a channel, and optionally supply its expected length so progress displays meaningfully.

MD5Hasher already holds a complete channel-based worker. MD5ReadableByteChannelHasher reads through a 65535-byte direct buffer, updates the digest, reports completed bytes after each read, and closes the channel in a finally block. Nothing outside the class can reach it, though. It is a private nested class, and its only constructor is used nowhere. The public factories cover only files, byte arrays and strings. The constructor also never calls setTotalWork. So even if the hasher were reachable, setCompletedWork would climb with no total to measure it against.

I want two public factories beside the existing getHasher overloads. One takes only the channel. The other also takes an expected byte count. Both return the task without running it. This matches getHasher(byte[]) and getHasher(String), and the caller can then decide to queue it on getFileHashes() or run it some other way. I considered making the channel hasher public, but the file keeps every concrete hasher private behind static factories, so a factory fits better. I also avoid referencing UNKNOWN_AMOUNT_OF_WORK in the static factory, because it is inherited from the task base class and is probably, but not certainly, static. Instead the constructor takes the expected size. A negative value maps to UNKNOWN_AMOUNT_OF_WORK inside the instance context, the same way MD5FileHasher already uses that name.

Take a 200,000-byte channel with an expected size of 200000. The total work becomes 200000, and after the first full read progress shows 65535 of 200000. With the single-argument factory the size is passed as -1, so the total stays unknown and progress shows only bytes read. An expected size of 0 is kept as 0, which is correct for an empty channel. That empty case should finish with d41d8cd98f00b204e9800998ecf8427e, the same hash as hash(new byte[0]).

Nothing else changes. Existing callers and the compareTo logic keep their behaviour. compareTo already skips the ratio check when the other total is zero or negative. Tests should hash a channel over the bytes of "abc" and expect 900150983cd24fb0d6963f7d28e17f72. They should also check that the channel is closed after completion.

@@ -50,6 +50,22 @@
 		return new MD5ByteArrayHasher(string.getBytes(), "string");
 	}
 	
+	/**
+	 * Hashes everything readable from the channel and closes it when done. The length is not
+	 * known ahead of time, so progress shows only the bytes read so far.
+	 */
+	public static MD5Hasher getHasher(ReadableByteChannel readableByteChannel) {
+		return getHasher(readableByteChannel, -1);
+	}
+	
+	/**
+	 * Hashes everything readable from the channel and closes it when done. A non-negative
+	 * expectedBytes is used as the total work for progress; a negative value means unknown.
+	 */
+	public static MD5Hasher getHasher(ReadableByteChannel readableByteChannel, long expectedBytes) {
+		return new MD5ReadableByteChannelHasher(readableByteChannel, expectedBytes);
+	}
+	
 	public static String hash(String string) {
 		return hash(string.getBytes());
 	}
@@ -135,9 +151,11 @@
 		private ReadableByteChannel readableByteChannel;
 		
 		
-		public MD5ReadableByteChannelHasher(ReadableByteChannel readableByteChannel) {
+		public MD5ReadableByteChannelHasher(ReadableByteChannel readableByteChannel, long expectedBytes) {
 			super("byte channel");
 			this.readableByteChannel = readableByteChannel;
+			// A negative size means the length of the channel is not known ahead of time.
+			setTotalWork(expectedBytes >= 0 ? expectedBytes : UNKNOWN_AMOUNT_OF_WORK);
 		}
 
 		@Override
